When a caller lists the home visits of a familia or a domicilio, including the listings by tipo, without giving both a sort column and a direction, the rows arrive in no defined order. In that case they should come newest first, so the list is predictable. Complete sort choices must keep working as they do.

All three listing paths treat the sort as optional, and all three give up on order when it is incomplete. The familia listing appends an ORDER BY only when both column and order are present. The domicilio listing starts with orderBy at null, and its own comment says that this leaves the order unspecified. The listing by tipo always concatenates ORDER_BY and orderBy, so a missing choice turns into the text ORDER BY null. SQLite accepts that as sorting by a constant, so it runs but arranges nothing.

For visits, the useful default is the most recent first, and ORDER_BY_DATA_DESC, which is DT_FICHA DESC, already expresses it. I prefer reusing it to sorting the returned list in Java, since the database is already doing the sorting for explicit choices. The familia and tipo queries are raw SQL selecting from the alias VD with joins, so there I prefix the constant with VD. to make sure the date is the visit's own, whatever columns the joined tables have. The domicilio listing hands its order to queryAll separately and has no such alias, so it takes the constant unprefixed.

Take a familia with id 7 and both sort arguments null. At present the SQL ends at WHERE F.CO_SEQ_FAMILIA = 7; with the default it continues with ORDER BY VD.DT_FICHA DESC. For the listing by tipo, the ending changes from ORDER BY null to ORDER BY VD.DT_FICHA DESC. Visits dated the 3rd, 10th and 5th of one month then come back as 10th, 5th, 3rd, whatever order they were stored in.

A column without a direction, or a direction without a column, counts as no choice and also gets the default, because the existing condition requires both. When both are given, the sort still starts from column.name and order.sql. Visits with an identical DT_FICHA remain unordered among themselves. A test should insert visits out of date order and check the three paths with both arguments null, with only one of them null, and with a full choice such as NOME, which must not pick up the default.

@@ -252,9 +252,11 @@
         // receives null arguments.
         String sql = SELECT_BY_FAMILIA + " WHERE F.CO_SEQ_FAMILIA = " + familia.id;
 
-        if (column != null  && order != null) {
-        	// The sort is added only when both column and order are given; otherwise rows come
-        	// back in database order.
+        if (column == null || order == null) {
+        	// Without both column and order the newest visits come first; the alias keeps DT_FICHA
+        	// tied to the visit and not to a joined table.
+        	sql += ORDER_BY + "VD." + ORDER_BY_DATA_DESC;
+        } else {
         	sql += ORDER_BY + column.name + " " + order.sql;
             switch (column) {
             case NOME:
@@ -277,10 +279,11 @@
     @Override
 	public List<VisitaDomiciliar> findAllByDomicilio(Domicilio domicilio, VisitaDomiciliarDAO.Column column, VisitaDomiciliarDAO.Order order) throws DAOException {
     	String[] args = DataBaseHelper.getArgs(domicilio.id);
-    	String orderBy = null;
+    	// Newest visits first, unless both column and order are given.
+    	String orderBy = ORDER_BY_DATA_DESC;
         if (column != null && order != null) {
         	// Same tie-breaking rule as findAllByFamilia, but handed to queryAll as a separate
-        	// orderBy argument; null leaves the order unspecified.
+        	// orderBy argument.
         	orderBy = column.name + " " + order.sql;
             switch (column) {
             case NOME:
@@ -339,7 +342,10 @@
 				break;
 			}
         }
-        // ORDER_BY is appended here even when orderBy was left null.
+        // Without both column and order the newest visits come first, as in findAllByFamilia.
+        if (orderBy == null)
+            orderBy = "VD." + ORDER_BY_DATA_DESC;
+
         String sqlVisitas = SELECT_VISITA_JOIN_CIDADAO_DOMICILIO + ORDER_BY + orderBy;
 
 		VisitaDomiciliarEmImovelPopulateListener listener = new VisitaDomiciliarEmImovelPopulateListener();
